The `bind` method of the scanner screen's view binding finds its three views with a labelled block. A shared `id` variable tracks the lookup in progress, and each lookup is followed by a `break` out of the block. Adding or reordering a view means copying the same three-step dance and keeping `id` in sync by hand. A slip there produces an error message that names the wrong view.

Each lookup should read as one line that either yields the view or fails. Behaviour must not change: same lookup order, same exception type, same message text, same root-type check.

Today `bind` opens a labelled block `missingId`. Inside it, each view follows the same pattern. It assigns `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding with the root cast to `FrameLayout`. If any break happens, control falls through to two lines after the block. These resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends entirely on `id` being reassigned before every lookup. The comment above the block says as much. The variable is declared outside the block and mutated three times, and the failure path is physically separated from the lookup that failed. With three views that is tolerable. Each new view, though, adds another copy of the assign-find-check-break sequence. Forgetting the assignment would still compile and would look up the previous view again. The structure is repetitive, and the shared mutable `id` makes that repetition easy to get wrong.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception right there if the view is absent. It returns the found view typed generically, the same way `findChildViewById` already is. `bind` then becomes three straight assignments followed by the constructor call. The labelled block, the shared `id` and the fall-through throw all disappear. The id and the error now live in the same call, so they cannot drift apart.

One alternative is to keep the labelled block and only pull the throw into a helper. That still leaves the breaks and the mutable `id`, so it removes little. Another is a loop over an array of ids. That loses the static types of the three fields and would need casts at the constructor call, which reads worse than three typed calls. A generic helper keeps each local typed as `PreviewView`, `ImageView` and `ImageButton` through inference. The compiler checks each assignment just as it does with the direct `findChildViewById` calls today.

Behaviour has to stay exactly as it is. The lookups still run in the order cameraView, ivClose, btnGallery. The first null still throws before the later views are searched, because the helper throws instead of returning. The exception is still `NullPointerException`, and the message is built by the same `getResources().getResourceName(id)` call and the same `concat`. The `(FrameLayout) rootView` cast still comes after all three lookups, so a wrong root type still surfaces as `ClassCastException` only when every view is present. The comment about that cast stays beside it. The public `bind` and `inflate` signatures do not change, so `ScannerActivity` passing `ActivityScannerBinding::inflate` to its base class keeps working.

Consider a root whose layout lacks the `ivClose` view. Under the present lines, `id` becomes `R.id.cameraView`, the preview is found, `id` becomes `R.id.ivClose`, and the lookup returns null. The break leads to a throw whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/ivClose. Under the new lines, the first helper call returns the preview and the second throws from inside the helper with the same id, hence the same message. `btnGallery` is not searched in either version. For a complete layout whose root is a `FrameLayout`, both versions return a binding holding the same three view instances.

The helper should accept the id annotated with `@IdRes`, matching what `findChildViewById` expects. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports from the same package. The helper's return is `@NonNull`, since it never returns null. The old comment about `id` holding the lookup in progress becomes false and has to go. A shorter comment saying that views are resolved in order and the first missing one throws takes its place. The file header says `bind` "finds each view once or throws". That stays true, but I will extend it to mention the single lookup helper so the header matches the new shape.

Edge cases are the same as before. A root that is itself the target view is still handled by `findChildViewById`, since the helper delegates to it unchanged. A resource id that does not resolve to a name would make `getResourceName` throw its own exception. That also happened before, and the helper does not change it. The generic return type means a view with the right id but the wrong class throws `ClassCastException` at the assignment. That is unchanged too, because the old code relied on the same generic inference.

A test should inflate or construct a root missing each view in turn. It should assert a `NullPointerException` whose message ends with the resource name of that exact view, which pins down that the id and the message stay paired. A second test should check that a root of the wrong type with all views present still gives `ClassCastException`. A third should check that a full layout binds and exposes the three fields.

Nothing outside this class needs to change, and no other file probably refers to the labelled block or the local `id`. The result is a `bind` method that states its three requirements directly, and a single place that defines what "missing" means.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_scanner layout, whose root is a FrameLayout rather than a LinearLayout, and
  * exposes a CameraX PreviewView, an ImageView and an ImageButton as public final fields. inflate
- * leads into bind, which finds each view once or throws.
+ * leads into bind, which finds each view once through a single lookup helper or throws.
  */
 package com.hello.callerid.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -67,29 +68,26 @@
 
     @NonNull
     public static ActivityScannerBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress, so the exception after the block names the first
-        // missing view. If cameraView is missing, ivClose and btnGallery are never searched.
-        missingId: {
-            id = R.id.cameraView;
-            PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraView == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.btnGallery;
-            ImageButton btnGallery = ViewBindings.findChildViewById(rootView, id);
-            if (btnGallery == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout throws ClassCastException.
-            return new ActivityScannerBinding((FrameLayout) rootView, cameraView, ivClose, btnGallery);
+        // Views are resolved in order and the first missing one throws. If cameraView is missing,
+        // ivClose and btnGallery are never searched.
+        PreviewView cameraView = requireView(rootView, R.id.cameraView);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        ImageButton btnGallery = requireView(rootView, R.id.btnGallery);
+        // A root that is not a FrameLayout throws ClassCastException.
+        return new ActivityScannerBinding((FrameLayout) rootView, cameraView, ivClose, btnGallery);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
